Once a stamp has been picked in the letter details dialog, the user can only swap it for another one. Nothing takes it off again, although the letter can be saved without one. Let the user remove the picked stamp inside the dialog, returning to the "select stamp" state with the letter's stamp as it was on opening. Confirm the removal, and after each pick mention how to remove it.

When a path comes back from the picker, onResume swaps the select-stamp text for the image and writes the path into letterBoxBean.stampPicPath straight away. From then on the only thing the image offers is its click listener, which starts LetterStampClipFragment again. Someone who picked a stamp by mistake can replace it but never get back to having none. Cancel does not help much either: its handler only calls disMissDialog(), and by then the path is already on the Letter.

I want the removal on ivStamp itself, because that is where the stamp lives and a tap there already means "choose again". A long press leaves that tap alone and needs no new view in the layout. A separate delete button would be easier to spot, but it would bring a layout change for one small action. The weakness of a long press is that nobody guesses it, so I show a short hint when a stamp arrives. The hint belongs right after the path is stored in onResume, since that point is reached only when a new stamp has come back.

The value to write on removal needs some care. Writing an empty string looks obvious, but the comment in onResume says that the Letter keeps whatever stampPicPath it already had when nothing new arrives. Removing a pick should therefore give the same result as never having picked, so I read the path in initView and put that value back. This relies on initView running before the first onResume, which is probably how the base class orders things but is worth checking. Reading it inside a let on the Letter also keeps the property's own type, whether or not it is nullable.

Take a Letter whose stampPicPath is "" on opening, and a pick of "/a/new.png". Today the Letter holds "/a/new.png" and a long press has no listener of its own to undo that. With the change, a long press sets it back to "", hides the image and shows the select text. If the Letter opens with "/a/old.png" and the user picks "/a/new.png", the long press restores "/a/old.png". Picking twice and then removing also goes back to the opening value, not to the first pick.

Two details remain. The long-click listener has to return true, otherwise the click would follow and open the picker just after the removal. The Glide request on ivStamp should be cleared too, so that a load still running does not deliver a picture into a hidden view. A test should pin down the restored path for both an empty and a filled starting value, the visibility of the two views after removal, that the picker does not start on a long press, and that a new pick after a removal is stored and displayed normally.

@@ -309,6 +309,24 @@
             disMissDialog()
         }
 
+        // 长按移除已选贴图
+        letterBoxBean?.let { letter ->
+            // This is the path the Letter held before any stamp was picked here. Removing a stamp
+            // puts it back, so saving then gives the same result as never having picked one.
+            val initialStampPath = letter.stampPicPath
+            binding.ivStamp.setOnLongClickListener {
+                letter.stampPicPath = initialStampPath
+                // A load that is still running is cancelled, so it can't fill the hidden image.
+                Glide.with(requireActivity()).clear(binding.ivStamp)
+                binding.ivStamp.gone()
+                binding.tvSelectStamp.visible()
+                ToastUtils.toast(requireActivity(), "已移除贴图")
+                // The long press is consumed here. Otherwise the click below would follow and
+                // open the picker.
+                true
+            }
+        }
+
         // 重新选择
         binding.ivStamp.setOnClickListener {
             val minFragment = LetterStampClipFragment().apply {
@@ -368,7 +386,8 @@
 
     /**
      * This picks up a stamp path stored in preferences while the picker was open. It swaps the
-     * select-stamp text for the image and records the path on the Letter.
+     * select-stamp text for the image and records the path on the Letter. A short hint then tells
+     * the user that a long press on the image removes the stamp again.
      */
     override fun onResume() {
         super.onResume()
@@ -391,6 +410,9 @@
             // The stamp path is stored only when a new one arrived. Otherwise the Letter keeps
             // whatever stampPicPath it already had.
             letterBoxBean?.stampPicPath = noodleStampPath
+
+            // Nothing in the layout points to the long press, so it is mentioned after each pick.
+            ToastUtils.toast(requireActivity(), "长按贴图可移除")
         }
     }
 
